When a selection handle is dragged and its anchor is snapped away from the raw handle position, the result can be flagged as crossed although its anchors are in order. A collapsed selection can also be widened from the wrong offset. Within one text, both should follow the adjusted anchors, so the selection stays correct.

The drag branch builds its result from selectionStart and selectionEnd, which are adjusted anchors, but two decisions still read the raw handle state. The crossed flag comes from selection.crossAnchors, and offsets are compared only when that status is COLLAPSED. The widening of a collapsed selection starts from info.rawStartHandleOffset. Both are right only while the raw positions and the anchors agree. An anchor can sit on a word boundary while its handle is inside the word, so they probably do not always agree.

Take a kept start anchor at 0 whose raw handle is at 3, with the end handle dragged to raw offset 2 and its anchor also at 2. The status is CROSSED, so today handlesCrossed is true for anchors 0 and 2. Comparing the anchors gives false, which matches their order. For the widening, take both anchors collapsed at 2 while the raw start offset is 0. Today offset is 0, so the code treats the handle as being at the start of the text, where it can only move forward. With newAnchor.offset the value is 2, the place where the selection actually collapsed.

When both anchors share a selectableId, their offsets are directly comparable, so I let that comparison decide the flag alone. Across selectables, offsets say nothing about the order of the texts, so I keep the existing status expression there. For the widening I use newAnchor instead of the kept anchor. In one text the two offsets are equal when collapsed, and newAnchor is the anchor the drag has just computed, so its offset should belong to the text being searched.

One consequence is that equal offsets in one text now give an uncrossed flag even when the status is CROSSED. This is reasonable because equal anchors have no order, and the widening should set its own flag, which is worth checking in a test. Tests should pin down the 0 and 2 case with a CROSSED status, the reverse case of anchors 6 and 2 with an uncrossed status, and a collapse at 2 with a raw start offset of 0. A drag across two texts should keep its present flag.

@@ -66,15 +66,19 @@
 
                 // The selection only changes when the dragged handle's anchor moved.
                 if (newAnchor != previousAnchor) {
-                    // The handles count as crossed when the status is CROSSED, or when it is
-                    // COLLAPSED and the start offset lies past the end, for example start 5 and
-                    // end 3.
-                    val handlesCrossed =
+                    // Inside one selectable the adjusted anchors decide, because the raw handles
+                    // can be ordered differently, for example raw 3 and 2 with anchors 0 and 2.
+                    // Across selectables the handles count as crossed when the status is CROSSED,
+                    // or when it is COLLAPSED and the start offset is greater than the end offset.
+                    val handlesCrossed = if (selectionStart.selectableId == selectionEnd.selectableId) {
+                        selectionStart.offset > selectionEnd.offset
+                    } else {
                         selection.crossAnchors == CrossStatus.CROSSED ||
                             (
                                 selection.crossAnchors == CrossStatus.COLLAPSED &&
                                     selectionStart.offset > selectionEnd.offset
                                 )
+                    }
                     currentSelection = SelectionResult(selectionStart, selectionEnd, handlesCrossed)
 
                     val start = currentSelection.selectionStart
@@ -114,7 +118,10 @@
                         if (selection.size <= 1 && selection.previousResult != null && currentText.isNotEmpty()) {
                             val info = selection.currentInfo
                             val text = info.textLayoutResult.layoutInput.text.text
-                            val offset = info.rawStartHandleOffset
+                            // The widening starts at the dragged anchor, where the selection
+                            // collapsed. The raw handle offset can lie elsewhere when the anchor
+                            // was snapped to a boundary.
+                            val offset = newAnchor.offset
                             val length = text.length
                             // At offset 0 the handle can only move forward to the following break.
                             // A start handle then ends after the end handle, so the result is
